When the access policy delegate ends up without a working remote bean, nothing in the log says why. A failed JNDI lookup does not record which of the two server-dependent names was tried. A failed or empty bean fetch after deserialization leaves no trace, and a null passed to the setter goes unnoticed until a later call breaks. Operators should be able to see in the log where the delegate's target came from, and get a warning when it could not be obtained or is null. Exceptions thrown to callers must stay as they are.

The delegate gets its target in three ways: a JNDI lookup in the constructor, the setter, and a bean factory fetch in readObject. All three assign accessPolicyServiceInternal and say nothing. If the reference is wrong or missing, the trouble shows up on a later forwarded call, far from the place that caused it, and the log offers no way back.

The constructor is the clearest gap. It picks one of two JNDI names depending on the application server, and a NamingException is wrapped in NoSuchServiceException with no mention of the name or the branch. The naming exception may or may not carry the name in its own text, and that depends on the provider. The choice of branch is exactly what someone debugging a deployment needs, so I hold the name in a local variable declared before the try. The lookup and the catch block then use the same value, and the reported name cannot drift from the one tried.

Take a lookup on the branch using ejb.stateless.AccessPolicyServiceInternal#..., where the template throws a NameNotFoundException. Under the present lines the caller receives NoSuchServiceException and this class logs nothing. Under the new lines the caller receives the same exception with the same cause, and a WARNING appears first, starting "Could not obtain the remote target from [JNDI name ejb.stateless.AccessPolicyServiceInternal#" and ending with the text of the naming exception. I leave the stack trace out of that record because the thrown exception already carries it, and printing it twice only adds noise.

The setter is different, since it cannot fail. With setAccessPolicyServiceInternal(null) the present code stores null silently. The new code still stores null, but warns that the target from [setter] is null and that API calls will fail. I do not reject the null, because that would change what callers can do, and someone may clear the reference on purpose. If a target was already set, the source reads "setter, replacing earlier target", which makes an unexpected second injection visible at FINE.

In readObject I catch only RuntimeException around the getBean call, log it and rethrow the same object, so deserialization fails just as it does today. A bean factory could probably also hand back null, and the shared success path covers that with the same warning as the setter. Ordinary success is logged at FINE only, so a healthy system at default levels sees no extra output.

For the success record I log the class name of the target rather than the target itself. It is a remote reference, probably a proxy, and calling toString on it might run proxy code or even go over the wire. getClass().getName() stays local. The FINE record sits behind isLoggable, as the timing log already does in spirit.

The obvious place for the logger is a static final field, but I avoid it. The class takes part in Java serialization and, unless it declares a serial version, which I would have to check, the default one is computed from the class shape. A static initializer counts in that computation, while private methods do not. A logger field initialized by a call would therefore risk making already serialized delegates unreadable. Private helpers that fetch the logger by class name avoid this, and the few calls involved make the lookup cost irrelevant. I also keep these records off the performance logger, because they have nothing to do with timing.

Tests can attach a handler to the logger named after the class and use a JndiTemplate stub that throws. They should pin one WARNING containing the attempted name, and a NoSuchServiceException whose cause is the stub's exception. Further cases are a null and a non-null argument to the setter, a bean factory failure that is rethrown as the same instance, and a comparison of the computed serial version before and after, through ObjectStreamClass.

@@ -5,7 +5,8 @@
  * deserialization. Each public method makes sure a platform context exists, wraps it into a string
  * and calls the matching x-suffixed method with that string. It then unwraps runtime causes of
  * EJBException. When the oracle.iam.clientperf logger is at FINE, it also logs the elapsed time
- * and the first calling frame from a .ui. package.
+ * and the first calling frame from a .ui. package. A separate logger named after this class records
+ * where the bean reference came from: WARNING if it could not be obtained or is null, else FINE.
  */
 package oracle.iam.accesspolicy.api;
 
@@ -65,18 +66,26 @@
    */
   public AccessPolicyServiceInternalDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException
   {
+    // Declared outside the try so that a failed lookup can report the name it used.
+    String jndiName = null;
     try {
       // On WebSphere the looked-up object is narrowed with PortableRemoteObject to the Extended
       // interface, using the plain remote interface name. Elsewhere the typed JndiTemplate lookup
       // with the ejb.stateless...# name returns it directly.
       if (OIMPlatformFactory.isWebSphere())
       {
-        this.accessPolicyServiceInternal = ((AccessPolicyServiceInternalExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.accesspolicy.api.AccessPolicyServiceInternalRemote"), AccessPolicyServiceInternalExtended.class));
+        jndiName = "oracle.iam.accesspolicy.api.AccessPolicyServiceInternalRemote";
+        this.accessPolicyServiceInternal = ((AccessPolicyServiceInternalExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName), AccessPolicyServiceInternalExtended.class));
       }
       else
-        this.accessPolicyServiceInternal = jndiTemplate.lookup("ejb.stateless.AccessPolicyServiceInternal#oracle.iam.accesspolicy.api.AccessPolicyServiceInternalRemote", AccessPolicyServiceInternalExtended.class);
+      {
+        jndiName = "ejb.stateless.AccessPolicyServiceInternal#oracle.iam.accesspolicy.api.AccessPolicyServiceInternalRemote";
+        this.accessPolicyServiceInternal = jndiTemplate.lookup(jndiName, AccessPolicyServiceInternalExtended.class);
+      }
+      logTarget("JNDI name " + jndiName);
     }
     catch (NamingException e) {
+      logTargetFailure("JNDI name " + jndiName, e);
       // A failed lookup surfaces as NoSuchServiceException with the NamingException as its cause,
       // so no half-built delegate is returned.
       throw new NoSuchServiceException(e);
@@ -513,7 +522,41 @@
    */
   public void setAccessPolicyServiceInternal(AccessPolicyServiceInternalExtended accessPolicyServiceInternal)
   {
+    String source = this.accessPolicyServiceInternal == null ? "setter" : "setter, replacing earlier target";
     this.accessPolicyServiceInternal = accessPolicyServiceInternal;
+    logTarget(source);
+  }
+
+  /**
+   * Looked up on demand instead of kept in a static field: a static initializer would change the
+   * default serialVersionUID of this class.
+   */
+  private static Logger targetLogger()
+  {
+    return Logger.getLogger(AccessPolicyServiceInternalDelegate.class.getName());
+  }
+
+  /**
+   * Records where the current target came from. Only its class name is logged, so that no method
+   * of the remote reference runs for the sake of a log line.
+   */
+  private void logTarget(String source)
+  {
+    Logger logger = targetLogger();
+    if (this.accessPolicyServiceInternal == null) {
+      logger.log(Level.WARNING, "Remote target from [{0}] is null; API calls on this delegate will fail", source);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Remote target [{0}] taken from [{1}]", new Object[] { this.accessPolicyServiceInternal.getClass().getName(), source });
+    }
+  }
+
+  /**
+   * Records a failed attempt to obtain the target. The stack trace is left to the exception that
+   * the caller receives.
+   */
+  private static void logTargetFailure(String source, Exception e)
+  {
+    targetLogger().log(Level.WARNING, "Could not obtain the remote target from [{0}]: {1}", new Object[] { source, e });
   }
 
   /**
@@ -525,6 +568,13 @@
     // Looks up the AccessPolicyServiceInternalEJB bean from SpringBeanFactory, so a deserialized
     // delegate points at the bean registered where it is read rather than at the reference it held
     // before serialization.
-    this.accessPolicyServiceInternal = SpringBeanFactory.getBean("AccessPolicyServiceInternalEJB", AccessPolicyServiceInternalExtended.class);
+    String source = "bean factory entry AccessPolicyServiceInternalEJB";
+    try {
+      this.accessPolicyServiceInternal = SpringBeanFactory.getBean("AccessPolicyServiceInternalEJB", AccessPolicyServiceInternalExtended.class);
+    } catch (RuntimeException e) {
+      logTargetFailure(source, e);
+      throw e;
+    }
+    logTarget(source);
   }
 }
